The ongoing trip notification shows the same fixed text for the whole trip. It gives no trip time, and it still says the trip is being tracked after the user has paused. Someone with the phone locked or in another app has to open the speedometer to check either. The notification should show the running trip time, hold it still while paused, and carry on from there after resuming.

The notification is built from an icon, the app name, the fixed text from R.string.tracking_trip and an intent that opens the activity. Nothing in it depends on the state of the trip. Pausing adds the running leg to countedMillis, clears previousFix and stores the flag through setPaused, and resuming clears paused and restarts runningSince. Neither touches the notification, so its text keeps claiming that a trip is being tracked during a pause. The service already has the figure I want to show, because elapsedMillis gives the counted time, so the gap is only in what gets displayed.

The obvious approach is to repost the notification with a formatted time on every fix. I don't want that: the time would stall whenever GPS goes quiet, and it would mean constant reposting for something the platform can count itself. NotificationCompat has a chronometer mode that counts up from the value given to setWhen, so while running I set that to the current wall clock minus the counted time. A repost is then needed only when the trip pauses or resumes, under the same NOTIFICATION_ID so that the existing entry is replaced. While paused I turn the time field off and put formatElapsed of the counted time in the content text, which also removes the misleading tracking text without needing a new string resource. I leave distance out, since a unit label there would raise the question of which unit the user has chosen.

Take a trip paused with 750,000 counted milliseconds. Today the notification reads the tracking text before, during and after the pause. With the change the counter runs up to about 12:30, the paused notification reads 00:12:30 and stays there, and if the user resumes ten minutes later the counter continues from 12:30 rather than jumping to 22:30. For a new trip the counted time is practically zero, so the counter starts at 00:00.

Order matters in both transitions. The refresh has to come after paused and the time fields are updated, otherwise resuming would compute the time from the old leg, so I call it last in each. The existing early returns mean a pause or resume command that changes nothing also posts nothing, so a stray command cannot bring up a notification when no trip is running. One limit I accept: setWhen takes wall-clock time, so changing the device clock mid-trip could probably shift the displayed counter until the next pause or resume. The counted time itself rests on elapsedRealtime and is unaffected.

The pages send the pause and resume actions through startService, and that keeps working as it does. SpeedometerJobsTest already runs the service through start, pause, resume and stop, so it is a natural home for a check: after a pause the posted notification's text should be the formatted counted time with no chronometer, and after a resume it should be the tracking text with the chronometer on and a start point that excludes the pause.

@@ -113,6 +113,7 @@
         // The way covered while paused is not counted: the next fix starts a new leg.
         previousFix = null
         setPaused(true)
+        refreshNotification()
     }
 
     private fun resume() {
@@ -120,6 +121,15 @@
         paused = false
         runningSince = SystemClock.elapsedRealtime()
         setPaused(false)
+        refreshNotification()
+    }
+
+    /**
+     * Replaces the trip notification after a pause or resume; in between, the platform keeps the
+     * shown time running by itself.
+     */
+    private fun refreshNotification() {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification())
     }
 
     private fun stop() {
@@ -211,13 +221,24 @@
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, SpeedometerActivity::class.java), PendingIntentFlags.flagMutable
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_locate)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.tracking_trip))
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
+        if (paused) {
+            // The counted time stands still until the trip is resumed.
+            builder.setContentText(formatElapsed(elapsedMillis()))
+                .setShowWhen(false)
+        } else {
+            // The chronometer counts up from "when", so setting that back by the counted time
+            // leaves the pauses out.
+            builder.setContentText(getString(R.string.tracking_trip))
+                .setWhen(System.currentTimeMillis() - elapsedMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     companion object {
